The stand-in web service runs once for the whole test JVM and its log only ever grows. However, `serverLog()` and `serverGot()` read the whole log. A test that asserts a request was made can pass because of an earlier test's request. A test that counts matching lines depends on which tests ran before it.

Both helpers should report only the requests made since the current test began. Requests still arriving from the previous test should not be credited to the next one. A line the stand-in is still writing should not be handed to a test half-finished.

The support class starts one stand-in process per JVM and keeps its data folder and log path in system properties, so every test class and every Robolectric sandbox talks to the same server and reads the same log file. `serverLog()` is a plain `Files.readAllLines(log)`, and `serverGot(parts)` is an `anyMatch` over that list. Nothing ever marks where one test's traffic starts. The log holds the "MenuWebService ready" line and then every request since the JVM began, across all test classes in whatever order the runner picks.

That makes the request assertions unreliable in both directions. A check such as `serverGot("getData.php", "tableName=food_category", "loc_id=1")` is true as soon as any earlier test has loaded the sample menu at location 1. So it stops proving that the code under test sent that request. Counting is worse. One test filters `serverLog()` for lines containing "uploads/fooditems/lily.png" and expects exactly 2. Suppose an earlier test in the same JVM already fetched that image once. Then the whole-log count is 3 and the test fails, or, depending on order, passes only by luck. `idleUntil(() -> serverGot(...))` waits for a request, and it can return at once on a stale line instead of waiting for the current test's request.

So what I want is for the two helpers to be scoped to the current test. The natural place for a boundary is a `@Before` method in this base class. Every test class that uses the helpers either extends it or goes through its static methods from a subclass's test. I record how many complete lines the log holds at that moment, in a static `logStart`. `serverLog()` then returns the lines from that index on.

A static field is fine here despite the sandboxes. Robolectric loads this class once per sandbox, and the `@Before` method and the test method it precedes run in the same sandbox. They therefore see the same copy of `logStart`. The log itself lives outside the sandboxes, which is why the index is taken fresh from the file every time.

I considered other ways to get a clean slate. One is to truncate the log file in `@Before`. But the stand-in process has it open for output through `redirectOutput`. Truncating under a writer that keeps its own position leaves a gap of zero bytes, or at best a race. It would also throw away the "ready" line and the earlier history, which is useful when a run has to be read afterwards.

Another is a fresh stand-in per test. That gives up the whole point of starting it once per JVM: a new process each time, a new port and new proxy properties. A third is a byte offset instead of a line count. That would work, but a count of complete lines is what `serverLog()` returns anyway, so slicing that list is the simplest match.

The mark has a timing problem. The previous test may have left work behind that is still talking to the server when the next test starts: the first download, a push sync, a shortlist upload on a background thread. A request that lands just after the mark would be credited to the new test. That is the same false positive in a smaller window.

So before marking, the `@Before` method waits for the log to go quiet. It takes `Files.size(log)`, sleeps 200 ms and compares. It stops as soon as the size has not changed across one sleep, or after 5 s in any case, so that a runaway loop from an earlier test cannot hang the suite. The loop is written in the same deadline-`for` style that `startStandIn` already uses. The method declares `throws Exception`, as `startStandIn` does, so the sleep and the size call need no wrapping. The cost is at least one 200 ms pause per test, which is small next to a Robolectric activity setup.

The second weakness is in reading the log while the stand-in is writing to it. It runs in another process, and `readAllLines` hands back whatever bytes are there. A request line that is only half flushed comes back as a shorter line. An assertion could then see a truncated line and miss a part that is about to appear. A count taken at the mark could also include a line whose tail arrives later.

I read the file as bytes and decode them as UTF-8 with `new String(..., StandardCharsets.UTF_8)`, which replaces a split multi-byte character instead of throwing as `readAllLines` would. I cut the text at the last `'\n'` and split it with `String.lines()` into a list via `Collectors`. The helper is private, `completeLogLines()`. Both the mark and `serverLog()` go through it, so the index and the slice always count the same kind of line. It keeps the existing handling of turning an `IOException` into an `AssertionError`. For text "a\nb\npar", `lastIndexOf('\n') + 1` is 4, the prefix is "a\nb\n", and the list is [a, b]. For an empty log the prefix is "" and the list is empty. `lines()` also accepts "\r\n" endings.

With the mark in place, `serverLog()` becomes `lines.subList(logStart, lines.size())`. The log only grows, and the mark was taken with the same complete-line rule, so `logStart` never exceeds the current size.

Take a test that makes three requests after a JVM that has already logged forty complete lines. After those requests, the old `serverLog()` would give 43 lines, and the new one gives exactly the three. A `serverGot` for a request that only an earlier test made was true under the present lines and is false under the new ones, which is the point. For the image count, the earlier test's fetch no longer enters the filter, so the count is just what this test caused.

The change reaches callers on purpose. `serverLog()` and `serverGot()` keep their names, signatures and return types, so every call site compiles unchanged. What they return narrows to the current test. A test that relied on a request made by another test would now fail, and such a test was only ever passing by accident. A test that reads `serverLog()` and looks at the first lines now sees its own first request instead of the server's start-up line, which is probably what such a check wants. `startStandIn` still finds the port by reading all lines itself, so start-up is untouched. `withTable`, `find`, `idleUntil` and the app-statics reset are left alone.

Two imports come with this: `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`. `Files.readString` is already used in the class, so `String.lines()` adds no new requirement on the Java level. The class comment gets a sentence saying that the log helpers see only the current test's requests. The comments on `serverLog()` and `serverGot()` say "since the current test began", because "so far" would now be false.

What a test should pin down is the isolation itself. Two tests in one class each load the sample menu, and each counts the `food_category` request with `loc_id=1`. Each should see exactly one such request whichever runs first. Without the mark, the second of them would see two.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,12 +34,14 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: one web service stand-in (stubs/MenuWebService.java) for the whole
  * test JVM, on a free port of 127.0.0.1, serving a copy of stubs/sample; the JVM's proxy, trust
- * store and ping settings point the app's fixed hosts at it.
+ * store and ping settings point the app's fixed hosts at it. The stand-in's log outlives each
+ * test, so serverLog() and serverGot() only see the requests made since the current test began.
  */
 public abstract class AppTestSupport {
 
@@ -46,6 +49,8 @@
     protected static Path data;
     /** The stand-in's output: one line per request. */
     private static Path log;
+    /** How many complete lines the stand-in's log held when the current test began. */
+    private static int logStart;
 
     /**
      * Starts the stand-in once per JVM. Robolectric loads this class again in each of its sandboxes
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Marks where the stand-in's log stands, so that the current test sees only its own requests.
+     * Work that an earlier test left running may still be sending requests: wait (5 s at most)
+     * until the log has not grown for 200 ms, so that those land before the mark.
+     */
+    @Before
+    public void markServerLog() throws Exception {
+        long size = Files.size(log);
+        for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(200);
+            long now = Files.size(log);
+            if (now == size) break;
+            size = now;
+        }
+        logStart = completeLogLines().size();
+    }
+
+    /**
      * Logs in as the sample's vendor (as LoginActivity leaves it) at location 1 and runs the
      * first download (LoadingScreenActivity) against the stand-in until it is done.
      */
@@ -179,17 +201,30 @@
         return null;
     }
 
-    /** The lines the stand-in has logged so far. */
+    /**
+     * The complete lines the stand-in has logged since the current test began: requests of
+     * earlier tests in this JVM are not among them.
+     */
     protected static List<String> serverLog() {
+        List<String> lines = completeLogLines();
+        return lines.subList(logStart, lines.size());
+    }
+
+    /**
+     * Whether the stand-in has logged, since the current test began, a request line containing
+     * all the given parts.
+     */
+    protected static boolean serverGot(String... parts) {
+        return serverLog().stream().anyMatch(l -> Stream.of(parts).allMatch(l::contains));
+    }
+
+    /** The stand-in's log up to its last line break: a line it is still writing is left out. */
+    private static List<String> completeLogLines() {
         try {
-            return Files.readAllLines(log);
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return text.substring(0, text.lastIndexOf('\n') + 1).lines().collect(Collectors.toList());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
-
-    /** Whether the stand-in has logged a request line containing all the given parts. */
-    protected static boolean serverGot(String... parts) {
-        return serverLog().stream().anyMatch(l -> Stream.of(parts).allMatch(l::contains));
-    }
 }
